The Order screen tests only check the unsaved-edit prompt when there is something unsaved. Nothing checks the other side. Back from an untouched cart should return straight to the home screen without a prompt. Once edits are saved, they should no longer count as unsaved. After a failed save, the kept edits should still make Back ask. A prompt that shows too often, or one that fails to show after a failed save, would go unnoticed. The tests should cover these cases, with the same checks as the existing prompt tests.

Today the unsaved-edit prompt is tested in three places, and all are positive cases. In editedQuantitiesAreSavedAndUnsavedEditsAskBeforeLeaving, a quantity of 4 is typed after a save and Back then shows dialog_unsaved_text. In productPickedFromTheOrderListIsAddedToTheCart, an edited 6 makes both Back and the add button ask. Every check confirms that the prompt appears. None confirms that it stays away when nothing is pending, and none confirms that it still appears after a failed save. An implementation that always asks would pass all of them, and so would one that clears its unsaved state on any save attempt, successful or not.

The first gap is the plain case. If the cart is opened and nothing is typed, Back should land on NavigationFragment straight away. The second gap is that a successful save should reset the state. The existing save test shows the save button turning disabled after a save, but it never checks that Back is then free of the prompt. The third gap is in failedSaveShowsItsErrorAndKeepsTheEdits. That test asserts that save stays enabled after each failure, and its comment says the edits are kept for another try. It does not show that the kept edits still guard Back.

Checking "no prompt" is harder than checking "prompt" with ShadowAlertDialog. getLatestAlertDialog keeps returning the most recent alert even after it is dismissed, so an earlier alert from the same test could still be there. Asserting that it is null would therefore be wrong in general. I will take the latest alert before pressing Back and assert with assertSame that it is still the latest afterwards. That works whether or not any alert was shown earlier. It also needs no new import, because assertSame comes from the static Assert import. I will put this in a small helper, assertLeavesWithoutAsking, which also asserts that current(main) is a NavigationFragment. I make it an instance method rather than static, because current is only ever called from instance methods here, and I would rather not rely on how it is declared in the base class.

The new test, leavingWithNothingUnsavedDoesNotAsk, uses only the seeded cart item. It opens the Order screen and uses the helper right away. It then opens Order again through openOrder, which clicks order_button on the home screen and waits for progress_order to go away, so reopening needs nothing new. Next it sets row 1 to "5" and clicks save. It then waits until the save button, taken before the click, is disabled again, which is the same end-of-save signal the existing save test uses. After that it checks that the server's first cart item now holds 5 and that the success dialog shows success_cart_updated. It dismisses that dialog through ShadowDialog, since the success message is a plain Dialog and not an AlertDialog, and uses the helper once more.

For example, with the seeded item only, the first Back should leave the latest alert unchanged (possibly null) and show NavigationFragment. After the save of 5, server.cart(LOC1_GUID).get(0).quantity reads 5 and a second Back should behave exactly the same. If the fragment kept its dirty flag after the save, the latest alert would become a new dialog, assertSame would fail, and the current fragment would still be OrderFragment.

The failed-save test gets a short addition at the end. After the second failure, with the server stopped, assertError has already dismissed the error alert. Pressing Back must then produce a new latest alert whose message is dialog_unsaved_text, and the screen must still be OrderFragment. I compare the message the same way the other prompt checks in this class do. I leave the dialog unconfirmed, because the test ends there and confirming it is already covered elsewhere.

I considered also asserting that the last adapter row of the swipe test has no movement flags. The class comment says position 0 is not a cart item and gives the row counts, but not what the last row is, and guessing what the last row is would pin down behaviour these lines do not show. I keep the change to the prompt.

No existing check is dropped or loosened. Every existing helper keeps its signature, and the new test reuses openOrder, quantity, click, waitUntil and assertSuccess as they are.

@@ -112,6 +112,25 @@
     }
 
     @Test
+    public void leavingWithNothingUnsavedDoesNotAsk() {
+        MainActivity main = loginToHome(true);
+        // Untouched quantities leave straight away.
+        openOrder(main);
+        assertLeavesWithoutAsking(main);
+
+        // Once the edits are saved they no longer count as unsaved.
+        RecyclerView list = openOrder(main);
+        View save = main.findViewById(R.id.button_saveorder);
+        quantity(list, 1, "5");
+        click(main, R.id.button_saveorder);
+        waitUntil(() -> !save.isEnabled());
+        assertEquals(5, server.cart(StubServer.LOC1_GUID).get(0).quantity);
+        assertSuccess(main, R.string.success_cart_updated);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertLeavesWithoutAsking(main);
+    }
+
+    @Test
     public void failedSaveShowsItsErrorAndKeepsTheEdits() {
         MainActivity main = loginToHome(true);
         RecyclerView list = openOrder(main);
@@ -129,6 +148,11 @@
         // An unreachable server keeps the same title but shows a different message.
         assertError(main, R.string.order_save_error_title, R.string.order_save_error_text);
         assertTrue(main.findViewById(R.id.button_saveorder).isEnabled());
+        // The kept edits still count as unsaved, so Back asks instead of leaving.
+        main.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.dialog_unsaved_text), shadowOf(confirm).getMessage());
+        assertTrue(current(main) instanceof OrderFragment);
     }
 
     @Test
@@ -317,6 +341,15 @@
         dialog.dismiss();
     }
 
+    /** Back with nothing unsaved returns to the home screen without a new unsaved-edit prompt. */
+    private void assertLeavesWithoutAsking(MainActivity main) {
+        // An earlier alert can still be the latest one, so the check is that Back adds none.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.onBackPressed();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(current(main) instanceof NavigationFragment);
+    }
+
     private RecyclerView openOrder(MainActivity main) {
         click(main, R.id.order_button);
         assertTrue(current(main) instanceof OrderFragment);
